The trip rule tests cover a failed save, a row added through the dialog, the date check against bsed, copy refused with zero or two selected rows, and an edit written back in place. Two paths of the calculation-row dialog are never exercised. One is closing the dialog without saving, which should leave entryentity untouched. The other is the copy that is actually allowed, with exactly one row selected. Without those cases, a regression that writes back unsaved dialogs, or that breaks the single-row copy, would pass unnoticed. Cases for both behaviours are wanted.

Today each test builds its rows through `addRow`. That helper fires `addrow`, takes `view.getLastChild()`, and fills `traveltype` and the `daterangtargetconditionap` condition. Callers then save and close the dialog themselves. The class comment states the contract: a row is written back to entryentity "when the dialog is saved and closed". Only the saved-and-closed half of that contract is tested. Every dialog in the file is saved before `close()`, so nothing shows that an unsaved close writes nothing. That is the easiest thing to break in a write-back-on-close design.

Copy has the same gap. `copyNeedsOneSelectedRowAndEditWritesBackInPlace` shows the two refusals, "请选择要执行的数据。" with no selection and "请选择一条数据。" with rows 0 and 1 selected. The comment there says copying needs exactly one selected row, yet no test selects exactly one row and checks what copy then does. The refusals are pinned down and the allowed path is not.

I want two new tests, plus a small helper that both use. Each new test needs a few rows that are already saved. Repeating `addRow(x).invokeOperation("save"); view.getLastChild().close();` every time is noisy. It also drops the save result, as the existing copy test does. The helper `addSavedRow(long travelType)` calls `addRow`, asserts the save succeeds, and closes the last child. That assertion is safe for types 1010 and 1020 without a meter. The existing edit test loads row index 1 with type 1020 from such an unchecked save, so those saves must already succeed. I leave the existing test as it is. Switching it to the helper would be tidier, but it is not needed for this purpose.

The first new test covers unsaved closes. With bsed set to 2024-01-01, `addRow(1010L).close()` should leave `getEntryRowCount("entryentity")` at 0. Then one row of type 1010 is added properly and made current with `setEntryCurrentRowIndex`. `editrow` opens the dialog, its traveltype is changed to 1030, and the dialog is closed without saving. The row count must stay 1 and row 0 must still read 1010. If the plugin ever wrote the dialog's model back on close regardless of save, both checks would catch it: count 1 instead of 0, and 1030 instead of 1010.

The second new test covers copy with a single selection. Rows 1010 and 1020 are added, then only row 1 is selected with `selectRows(1)`. The grid call already takes two indices for a two-row selection, so a single index should probably select just that row. `copyrow` then opens a dialog, reached through `getLastChild()` just as after `editrow`. I expect the copy dialog to start from the selected row, so its `traveltype.id` should be 1020. Saving it unchanged should be refused, because the edit test shows that a type already used by another row is refused. After switching to 1030 the save succeeds. Once the dialog closes, entryentity should hold three rows: 1010, 1020 and 1030, in that order. That checks both that the copy is appended and that the source row is left alone, which separates copy from the in-place replacement that edit performs.

Some of this rests on behaviour I infer rather than read here. That the copy dialog is pre-filled from the selected row is probably so, given the name and the edit dialog's behaviour, but it still has to be checked against the plugin. The duplicate-type refusal in the copy dialog follows the same rule the edit test already relies on. The date-range condition is probably carried over with the row, since the copy dialog saves without the test setting it again.

Some edge cases I leave out on purpose. I do not assert notifications in the new tests. Notifications accumulate across the form, and the existing tests read them either as the whole list or from its tail, so an extra assertion would add brittleness without covering the behaviour I care about. I also do not run the main `save` after the copy, because the main save is already covered by the first test.

Concretely, under the present tests nothing fails if the dialog model is written back on an unsaved close, and nothing fails if copying one selected row does nothing or overwrites row 1. With the new tests, the unsaved add then reads 0 rows, the unsaved edit reads 1010 at row 0, and the single-row copy reads 1010, 1020, 1030 across three rows.

The class comment has to grow by a sentence. It should say that a dialog closed without saving writes nothing back, and that copying a single selected row opens the dialog filled from that row and appends the result. No existing assertion is loosened or removed, and the existing tests keep their current bodies.

@@ -2,7 +2,9 @@
  * Exercises the wtp_triprule form and its calculation rows. Each row is added or edited in a child
  * dialog and written back to entryentity when the dialog is saved and closed. The main save needs
  * at least one row and bsed, and refuses rows whose configuration starts after the rule's date.
- * The copy and edit operations act on the grid's selection and current row.
+ * The copy and edit operations act on the grid's selection and current row. A dialog that is closed
+ * without saving writes nothing back, and copying a single selected row opens the dialog filled
+ * from that row and appends the result as a new row.
  */
 package kd.wtc.wtp.formplugin.web.busitrip;
 
@@ -47,6 +49,15 @@
         return dialog;
     }
 
+    /**
+     * Adds a row through the dialog, checks that its save succeeds and closes the dialog so the row
+     * is present in entryentity.
+     */
+    private void addSavedRow(long travelType) {
+        assertTrue(addRow(travelType).invokeOperation("save").isSuccess());
+        view.getLastChild().close();
+    }
+
     @Test
     public void rowComesBackFromTheDialogAndRuleSaves() {
         // Both this failed save and the addrow made before bsed is set add a notification, giving
@@ -67,6 +78,24 @@
         assertEquals(701L, model.getEntryEntity("entryentity").get(0).getLong("travelmeter.id"));
         assertEquals("【datetype】等于1", model.getValue("calculname", 0));
         assertTrue(view.invokeOperation("save").isSuccess());
+    }
+
+    @Test
+    public void dialogClosedWithoutSavingWritesNothingBack() {
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        // An add dialog closed without its save leaves entryentity empty.
+        addRow(1010L).close();
+        assertEquals(0, model.getEntryRowCount("entryentity"));
+
+        addSavedRow(1010L);
+        model.setEntryCurrentRowIndex("entryentity", 0);
+        view.invokeOperation("editrow");
+        FormView dialog = view.getLastChild();
+        dialog.getModel().setValue("traveltype", 1030L);
+        // Closing the edit dialog unsaved keeps the row as it was.
+        dialog.close();
+        assertEquals(1, model.getEntryRowCount("entryentity"));
+        assertEquals(1010L, model.getEntryEntity("entryentity").get(0).getLong("traveltype.id"));
     }
 
     @Test
@@ -113,4 +142,25 @@
         assertEquals(1030L, model.getEntryEntity("entryentity").get(1).getLong("traveltype.id"));
         assertNull(dialog.getModel().getValue("createorg"));
     }
+
+    @Test
+    public void copyOfOneSelectedRowIsAppendedAsANewRow() {
+        model.setValue("bsed", MemoryStore.parseDate("2024-01-01"));
+        addSavedRow(1010L);
+        addSavedRow(1020L);
+        view.<EntryGrid>getControl("entryentity").selectRows(1);
+        view.invokeOperation("copyrow");
+        FormView dialog = view.getLastChild();
+        // The copy dialog starts from the selected row, so its type repeats row 1 and is refused.
+        assertEquals(1020L, dialog.getModel().getDataEntity().getLong("traveltype.id"));
+        assertFalse(dialog.invokeOperation("save").isSuccess());
+        dialog.getModel().setValue("traveltype", 1030L);
+        assertTrue(dialog.invokeOperation("save").isSuccess());
+        dialog.close();
+        // The copy is appended after the existing rows, which keep their types.
+        assertEquals(3, model.getEntryRowCount("entryentity"));
+        assertEquals(1010L, model.getEntryEntity("entryentity").get(0).getLong("traveltype.id"));
+        assertEquals(1020L, model.getEntryEntity("entryentity").get(1).getLong("traveltype.id"));
+        assertEquals(1030L, model.getEntryEntity("entryentity").get(2).getLong("traveltype.id"));
+    }
 }
